Copying a suggestion with the copy constructor loses its multi-value description. The option, description, both ranges, the HTML flag, type, complete flag and category name are carried over, but the description meant for multi-valued fields is not. A copy of a suggestion built for a multi-valued field therefore reports no such description, and the multi-value wording silently disappears wherever copies are used in place of the original. A copy should carry the multi-value description too, so that it is indistinguishable from its source in everything the class itself stores.

The copy constructor takes another Suggestion and copies its state field by field through the setters: option, description, completion start and end, matching start and end, the HTML flag, the type, the complete flag and the category name. Its doc comment lists exactly that set. The class, however, holds one more piece of its own state, `multiValueDescription`, with a getter and a setter. The copy constructor never touches it, so on every copy the field keeps its default of null, whatever the source held.

This is a plain omission and not a design choice. The doc comment on its getter says it is the description shown when the value is offered for a multi-valued field. That makes it part of what a suggestion presents to the user, just like the ordinary description, which the copy does carry over. I know that the filter creators build suggestions and then call `setMultiValueDescription` on them, so real suggestions do carry this value. Any code that later duplicates such a suggestion and shows the duplicate would show it without the multi-value wording.

An example makes the difference concrete. Take a suggestion built with option "bug", description "Type", a matching range of 0..3 and type CATEGORY_VALUE, and then given the multi-value description "any of". Today a copy answers "bug", "Type", the same ranges, complete true and the same category name, but `getMultiValueDescription()` answers null. With the fix the copy answers "any of" as well, and every other field is the same as before. For a source that never had a multi-value description, the copy answers null both today and after the fix, because the copied value is itself null.

The fix is one more line in the copy constructor, `setMultiValueDescription(copy.getMultiValueDescription())`, placed after the category name. The doc comment then needs to name the multi-value description in its list, or it would be false about what gets copied.

I read the value through the getter instead of reading the private field of `copy` directly. The constructor already works this way for everything else, and in particular it copies the category name through `getCategoryName()`, which can resolve the name lazily through `calculateCategoryName`. A subclass might likewise override `getMultiValueDescription` to work the value out instead of storing it. Going through the getter means the copy receives what the source actually reports, not just what happens to sit in the field. Writing through the setter keeps the style of the surrounding lines, and it is no new hazard: the constructor already calls overridable setters.

I considered resolving this differently, for example by dropping the copy constructor in favour of some cloning mechanism, or by collecting the copied state in a helper. Both would change how the class is built and used, and callers rely on `new Suggestion(copy)` as it is. The gap is a single missing field, so the narrowest sound fix is to copy it where the other fields are copied.

Order within the constructor does not matter for this field. It has no link to the ranges, the complete flag or the category name, and setting it last leaves every earlier assignment exactly as it is today. The complete flag is still copied as is, not recomputed, so nothing about completeness changes.

No other constructor needs attention. The two-argument constructor and the range-taking constructors create fresh suggestions, and there the multi-value description starts as null and is set afterwards by the callers, as the filter creators do. Only copying is supposed to carry an existing value across, and only copying fails to.

A test should build a suggestion through the range-taking constructor, set a non-null multi-value description, copy it, and check that the copy returns the same string. It should also check that option, description, ranges, type, complete flag and category name still match the source, so that the fix disturbs nothing else. A second case should copy a suggestion without a multi-value description and check that the copy returns null. A third could use a small subclass whose getter returns a computed value, to pin down that the copy takes what the getter reports.

@@ -22,8 +22,8 @@
   private String multiValueDescription = null;
 
   /**
-   * Copies option, description, both ranges, the HTML flag, type, complete flag and category name
-   * from another suggestion.
+   * Copies option, description, both ranges, the HTML flag, type, complete flag, category name
+   * and multi-value description from another suggestion.
    */
   public Suggestion(final Suggestion copy) {
     setOption(copy.getOption());
@@ -36,6 +36,7 @@
     setType(copy.getType());
     setComplete(copy.isComplete());
     setCategoryName(copy.getCategoryName());
+    setMultiValueDescription(copy.getMultiValueDescription());
   }
 
   public Suggestion(String option, String description) {
